The local preference store for user info, notification settings and push-reminder maps gives no diagnostics. A failed commit is ignored. Keys in the consultation reminder map that never reach disk vanish without a trace. Nothing shows whether push tags and alias were rebound after the order map was saved. An order map that cannot be parsed back is returned without any sign of trouble. Reminder bugs ("I turned it off but still get pushes") are hard to trace. The write and read paths should leave enough in the log to tell what was saved, what was skipped and what failed. Behaviour and stored data must stay as they are.

Every writer here ends with `editor.commit()` or `editor.apply()` and moves on. `commit()` returns a boolean that says whether the values reached storage, and that result is ignored for the user, the message settings and the consultation map. If storage fails, the in-memory copy in `LoginManager` has already been updated. The app then looks correct until the next cold start, when `LoginManager` reloads from disk and the old values come back. Nothing records that the two copies drifted apart.

`writeNewZixunRemind` hands the full map to `LoginManager.setMap` but persists only "2" and "666". It skips either of those when it is absent. `cleanUserInfo` passes twelve keys, so ten of them live in memory only, and the existing comment is the only place that says so. Anyone investigating a reminder that came back on after a restart would need to read this method closely to learn that. The same holds for an absent "2" or "666": the old stored value silently stays.

`writeNewOrderRemind` rebinds push tags, alias and push style only when `SharedPreferenceManager.getInstance().getToken()` is non-null. When there is no token the rebind is skipped without a word, so the server-side tags can lag behind the local order map. That is exactly the symptom that would be hard to explain later. `readNewOrderRemind` returns whatever `GsonUtil.fromJson` gives back on a parse failure. That fallback is probably null, and the caller, `LoginManager` loading `orderMap`, then holds it with no hint of why. `writeUserMessageSetting` later calls `put` on that map.

The logging uses `android.util.Log` with a class-level tag "LocalKeeperNew". It is part of the platform, and this class has no other logger to follow. Failures get `Log.w`: a false commit result and an unparsable order map. Routine facts get `Log.d`: which zixun keys stay memory-only, an absent "2" or "666", the "50"/"51" merge values, and whether the push rebind ran. No behaviour changes. Every commit still happens in the same order. The boolean result is only tested inside an `if`, so the side effect of `commit()` is identical. The order map is still written with `apply()`, and I leave that alone. Switching it to `commit()` just to get a result would change timing on the main thread, which is beyond what a diagnostics change should do.

I considered logging the whole serialized user or the full order JSON. I decided against it. The user JSON carries personal profile data, and the order map can have dozens of keys. For the user I log only the id, or "null" when there is no user, which is enough to tell a real login from a reset to an empty `UserEntity`. For an unparsable order map I log the string's length, not its content. For memory-only zixun keys I build one comma-separated line instead of one line per key, so `cleanUserInfo` produces a single entry rather than ten.

A worked example is `cleanUserInfo`. Today it writes "2"=false and "666"=false to "new_zixun_remind", and the other ten keys ("14", "25", "43", "51" and so on) reach only `LoginManager`, leaving no trace. With the new lines the same two booleans are saved. One debug line also lists the ten memory-only keys, in HashMap order, which is not fixed. Before that zixun write comes `writeUserMessageSetting` with the reset settings. Its order flags are whatever a fresh `UserMessageSetting` holds, so the new debug line prints those values for "50" and "51" before they are merged. Finally the all-false `map1` goes through `writeNewOrderRemind`. Without a token there is now a debug line saying the rebind was skipped. With a token there is one saying it ran, along with the key count, 37 for that map.

A second example is stored order JSON that `GsonUtil.fromJson` cannot parse. Today `readNewOrderRemind` returns the fallback silently. With the change it returns the very same value, but first logs a warning with the stored string's length when that value is null. If the fallback turns out to be a non-null empty map, nothing extra is logged. The null check is still worth having, because that fallback is what I expect the helper to give.

Edge cases follow. A null `map` passed to `writeNewZixunRemind` would already throw at `map.get`. The new key scan runs first and would throw at `keySet()` instead, which is the same exception type at essentially the same point, so nothing new fails. In `writeUserInfo` the id expression is guarded for a null user, so the `Gson` "null" serialization path keeps working. The existing comment on the zixun branch about absent keys stays accurate. I extend it to say the skip is now logged, and the comment about keys living in memory only is still true.

A test should pin down several things. Each writer must still leave the same values in its preferences file, including the `showAlert` always-true quirk. `readNewOrderRemind` must return the identical object for valid JSON and the fallback for invalid JSON. With a token absent, `writeNewOrderRemind` must not call the rebind path. Log output itself need not be asserted beyond checking that the warning appears when a commit is made to fail.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.welnotor.android.lawyer.app.CustomApplication;
 import cn.welnotor.android.lawyer.app.LoginManager;
@@ -28,6 +29,8 @@
 
 public class LocalKeeperNew {
 
+    private static final String TAG = "LocalKeeperNew";
+
     /**
      * Null until the first write method runs; each write method fills it on demand before use.
      */
@@ -49,7 +52,10 @@
         // The whole entity is stored as one Gson JSON string; a null user serialises to the text
         // null, which readUserInfo later parses back to null.
         editor.putString("json_user", new Gson().toJson(user));
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "writeUserInfo: failed to save user to welnotor_userinfo_new");
+        }
+        Log.d(TAG, "writeUserInfo: cached user id " + (user == null ? "null" : String.valueOf(user.getId())));
     }
 
     public static UserEntity readUserInfo(Context context) {
@@ -93,9 +99,13 @@
         editor.putBoolean("remindKehuAsk", setting.isRemindKehuAsk());
         editor.putBoolean("remindKehuOrder", setting.isRemindKehuOrder());
         editor.putBoolean("free", setting.isFree());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "writeUserMessageSetting: failed to save welnotor_message_setting");
+        }
 
         //同步服务推送设置
+        Log.d(TAG, "writeUserMessageSetting: merging order map 50=" + setting.isRemindKehuOrder()
+                + ", 51=" + setting.isRemindKehuConsult());
         remindKehuMap.put("50", setting.isRemindKehuOrder());
         // Keys "50" and "51" of the order map carry the order and consult flags;
         // writeNewOrderRemind then saves the merged map and may rebind push tags.
@@ -148,15 +158,32 @@
         // The full map goes to LoginManager, but only keys "2" and "666" are written to disk, so
         // any other key (cleanUserInfo passes ten more) lives in memory only.
         mLoginManager.setMap(map);
+        StringBuilder memoryOnly = new StringBuilder();
+        for (String key : map.keySet()) {
+            if (!"2".equals(key) && !"666".equals(key)) {
+                if (memoryOnly.length() > 0)
+                    memoryOnly.append(',');
+                memoryOnly.append(key);
+            }
+        }
+        if (memoryOnly.length() > 0) {
+            Log.d(TAG, "writeNewZixunRemind: kept in memory only, not saved: " + memoryOnly);
+        }
         SharedPreferences sp = context.getSharedPreferences("new_zixun_remind", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Absent keys are skipped and keep their earlier stored value instead of being cleared;
-        // unboxing a null Boolean would throw.
+        // Absent keys are skipped (and logged) and keep their earlier stored value instead of being
+        // cleared; unboxing a null Boolean would throw.
         if (map.get("2") != null)
             editor.putBoolean("2", map.get("2"));
+        else
+            Log.d(TAG, "writeNewZixunRemind: key 2 absent, stored value kept");
         if (map.get("666") != null)
             editor.putBoolean("666", map.get("666"));
-        editor.commit();
+        else
+            Log.d(TAG, "writeNewZixunRemind: key 666 absent, stored value kept");
+        if (!editor.commit()) {
+            Log.w(TAG, "writeNewZixunRemind: failed to save new_zixun_remind");
+        }
     }
 
     public static Map<String, Boolean> readNewZixunRemind(Context context) {
@@ -188,6 +215,9 @@
             messageUtils.bindTag(CustomApplication.getAppContext());
             messageUtils.addAlias();
             TagUtil.setPushStyle(CustomApplication.getAppContext());
+            Log.d(TAG, "writeNewOrderRemind: rebound push tags and alias for " + map.size() + " order keys");
+        } else {
+            Log.d(TAG, "writeNewOrderRemind: no token, push tags and alias not rebound");
         }
     }
 
@@ -198,7 +228,11 @@
             // Gson reads the raw Map type as a map of JSON values, so stored true/false come back
             // as Boolean; on a parse failure the result is whatever GsonUtil.fromJson falls back
             // to.
-            return GsonUtil.fromJson(str, Map.class);
+            Map<String, Boolean> result = GsonUtil.fromJson(str, Map.class);
+            if (result == null) {
+                Log.w(TAG, "readNewOrderRemind: could not parse stored order map, length " + str.length());
+            }
+            return result;
         } else {
             // Nothing saved yet yields an empty, mutable map rather than null.
             return new HashMap<>();
